When someone creates a new travel application, the application is stored first and its itinerary is sent afterwards. If the itinerary step fails, the form stays open, but pressing save again stores the whole application a second time, leaving a duplicate on the server. Once an application has been stored from this screen, further saves there should go to that same application, carrying whatever the form now holds, even if the system recreates the screen in between. The screen still counts as creating a new application, and ordinary editing must work as it does today.

Saving is a two-stage affair here. The request carries the application with its travels set to null, and when it succeeds the handler calls saveTravels with the result. The choice between service.update and service.save depends on isEdit alone, and nothing in the success handler records that a new application now exists on the server.

That is the cause of the duplicate. If saveTravels fails after a successful service.save, the form is probably still open with the user's data in it, and the natural reaction is to press save again. isEdit is still false, so the second press takes the service.save branch and a second application appears. The id the server returned lives only in the local variable saved, which is gone by then.

Take a new application with two journeys, where the server answers the first save with the id A1 and the itinerary request then times out. Under the present lines the second press calls service.save again and the server may well answer with A2, leaving A1 behind without its journeys. Under the new lines the first answer sets created and puts A1 into apply, so the second press calls service.update with A1 and the current traveller ids, and the journeys are then sent against that application.

The tempting fix is to turn isEdit on after the first success. I don't want that: the flag already decides the screen title, and it probably also decides what happens once everything is finished, such as how the result is announced and whether the detail screen opens. From the user's point of view this is still a creation, just one that needed two attempts. A separate boolean, consulted only where the request is chosen, where the first success is handled and where the instance state is saved, leaves those meanings alone. I also don't want to infer the state from a non-empty id on apply, because the isEdit check requires start_type as well, and a screen started as new with an id already present should keep creating.

The id has to reach apply itself, since both the update path and the request body come from it. Replacing apply with the parsed response would be simple, but a terse answer holding little more than an id would wipe dates, company and other values the form does not rewrite. So I start from the JSON tree of the current application and lay the server's fields over it. I work from the raw JSON object and not from the parsed Apply, because a parsed object fills missing numbers with zero and those zeros would look like real values.

Only primitive fields are taken from the response. An empty list in the answer, for travellers or travels, should not erase what the user has entered, and the scalar fields are where an id or a state lives. The travels list needs one more bit of care: saveTravels probably reads it from apply in the very same pass, so I put the existing list object back after the conversion instead of leaving a converted copy there. Form values that overlap with the response are written back from the widgets by the next save, so an edit made between the two attempts still wins.

The fallback in the success handler gets better without being touched. When the answer has no usable id, saved becomes apply. On a retry apply already carries the id from the first attempt, so an update that returns an empty body still leads to saveTravels with the right application. If the very first creation answers without an id, there is nothing to remember, and that case behaves as it does now.

Recreation of the activity matters because a field would be lost with it and the duplicate would return. I keep the stored application in the instance state, only once it has been created, and restore it just before the form is filled. At that point original and documentType have already been worked out from the intent, which is what I want: the baseline for comparing journeys should not start to include journeys that were never accepted. A screen that has not stored anything yet is recreated exactly as before.

An edit never sets the new flag, since the handler checks isEdit first, so its choice of request does not move. Project search and the booking fragment both open this screen by intent, and nothing they pass needs to change. One thing to check is that the update call accepts an application this fresh; it probably does, as it is the same call an ordinary edit makes.

A test should make the first save succeed and the itinerary request fail, then save again and expect exactly one create call, followed by an update with the returned id. Variants worth pinning are a changed description between the attempts, an update that answers with no data, a creation response with an empty travels array, and a recreation between the two presses. A plain edit should still issue only updates.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import rx.Observable;
@@ -69,6 +70,10 @@
      */
     private Apply original;
     private boolean isEdit;
+    /**
+     * 新建的申请单已在本页存好（行程可能还没提交成功），再次保存时更新它，不再新建
+     */
+    private boolean created;
     private String documentType;
     private int editTravelIndex = -1;
 
@@ -96,7 +101,22 @@
         }
         setTitle(isEdit ? "编辑出差申请" : "新建出差申请", true);
         initView();
+        Apply restored = savedInstanceState == null ? null
+                : (Apply) savedInstanceState.getSerializable("created_apply");
+        if (restored != null) {
+            apply = restored;
+            created = true;
+        }
         showApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍要记得申请单已经建好，否则再次保存会重复新建
+        if (created) {
+            outState.putSerializable("created_apply", apply);
+        }
     }
 
     @Override
@@ -314,7 +334,9 @@
         body.setTravels(null);
         String travellerIds = NetUtils.createTravellerIds(apply.getTravellers());
         ApplyForService service = NetUtils.getInstance(this).getRetrofit().create(ApplyForService.class);
-        Observable<CommonBean> request = isEdit ? service.update(apply.getApplyId(), travellerIds, body)
+        // 上次已建好申请单、只是行程没有提交成功的，这次更新同一张申请单
+        boolean exists = isEdit || created;
+        Observable<CommonBean> request = exists ? service.update(apply.getApplyId(), travellerIds, body)
                 : service.save(travellerIds, body);
         subscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetHandleSubscriber(actionHandler, this, true, false) {
@@ -328,10 +350,29 @@
                         Apply saved = data != null && data.isJsonObject() ? gson.fromJson(data, Apply.class) : null;
                         if (saved == null || TextUtils.isEmpty(saved.getApplyId())) {
                             saved = apply;
+                        } else if (!isEdit && !created) {
+                            keepCreated(data.getAsJsonObject());
                         }
                         saveTravels(saved);
                     }
                 }));
+    }
+
+    /**
+     * 新建的申请单已存好：把服务端返回的编号等单值字段并入当前申请单，列表仍以界面为准。
+     * 之后行程提交失败再点保存时，更新的就是这张申请单
+     */
+    private void keepCreated(JsonObject data) {
+        JsonObject merged = gson.toJsonTree(apply).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        ArrayList<Travel> travels = apply.getTravels();
+        apply = gson.fromJson(merged, Apply.class);
+        apply.setTravels(travels);
+        created = true;
     }
 
     /**
